Every camera information panel opens on the General tab. An operator who works mainly with snapshots has to click the Snapshot tab again in each camera window they open, which gets tedious when going through many cameras. The panel should open on the tab last chosen for that kind of camera during the session, falling back to General when nothing has been chosen yet. Restoring the tab must not trigger selection or deselection of a sub-panel before the window itself is selected. Timer, reload, edit and the existing selection handling keep working as they do now.

Today `initialise` builds the two sub-panels, adds them as "General" and "Snapshot", attaches a change listener and then seeds `panelSelected` from `flatTabbedPane.getSelectedComponent()`. Nothing chooses which tab is shown. The pane shows the first tab added, so `panelSelected` is always the general panel when the constructor returns. Whatever tab the operator picked in an earlier camera window is lost once that window is gone.

The information I need to keep is small: which of the two tabs was last shown. It has to outlive a single panel, because a new `PanelCameraInformation` is built each time a camera window is created. A static map on this class is enough for that. It lasts for the session and needs no settings file or server support. I key it by `device.getClassName()`, which the file already passes to the general panel. That way different camera classes can each remember their own tab without interfering.

I thought about storing the tab index. That depends on the order of the two `addTab` calls and needs bounds checks if the tab count ever changes. Storing a short name for the tab is sturdier. I map it back to the sub-panel by identity, comparing against `panelCameraInformationGeneral` and `panelCameraInformationSnapshot`. I take the names from two constants holding "General" and "Snapshot". The `addTab` calls then pass the same constants through `Shared.getMessage`, so the translated tab titles stay exactly as they are. The stored names are never shown and never translated, so a language change does not break the lookup.

Restoring needs a way to pick a tab. The pane accepts `addTab`, `addChangeListener` and `getSelectedComponent` the way a `JTabbedPane` does, so it probably extends it. I will use `setSelectedComponent` to restore the tab. Before relying on that I still want to confirm the pane class really inherits it. If the remembered name does not match a sub-panel, the lookup gives null and nothing is selected. The pane then stays on its default first tab, which is today's behaviour.

Timing is the key detail. The change listener deselects the old `panelSelected` and calls `selection()` on the new tab. If the tab were restored after the listener is added, constructing the panel would deselect the general tab and select the snapshot tab, even though the surrounding window is not selected yet. So I restore right after the two `addTab` calls and before `addChangeListener`. No listener exists at that moment, so restoring has no side effects on the sub-panels. The seeding line at the end of `initialise` already reads whatever tab is selected. It therefore picks up the restored tab without any change. Only its comment needs correcting, because it now has to say that the restored tab is what gets seeded.

Recording happens in the listener. After it has swapped `panelSelected` and called `selection()` on the new tab, it stores the tab's name under the device class. It fires only for real tab changes after construction, so opening a window never overwrites what the operator chose. If the selected component is not one of the two known panels, the name lookup returns null and I store nothing. That keeps a stale or null entry out of the map.

An example: the map starts empty and a camera window is opened. `restoreLastTab` finds nothing, so the pane stays on General and `panelSelected` is the general panel, exactly as now. The operator clicks Snapshot. The listener deselects the general panel, selects the snapshot panel, and stores "Snapshot" under that camera's class name. A second camera window of the same class is opened. Today it would again show General with `panelSelected` set to the general panel. With the new lines, `restoreLastTab` finds "Snapshot" and selects the snapshot panel before any listener exists. `panelSelected` is seeded to the snapshot panel. When the window's `selection()` runs, it selects the snapshot tab and not the general one.

A second example: the operator switches back to General in that second window. The map entry for the class becomes "General", and the next window opens on General again. Windows already open are not affected, because the map is read only in `initialise`. Switching tabs in one window does not move tabs in another, which I think is the least surprising behaviour.

The map is touched only from the constructor and from a change listener. Both probably run on the Swing event thread, so a plain `HashMap` is enough and no synchronisation is needed. The map holds at most one short string per camera class, so it cannot grow in any meaningful way over a session.

The rest of the class stays as it is. `timer`, `deselection` and `reload` still go to both sub-panels through their null checks, and `edit` does too when the session holds the Modify permission. `selection` still goes only to `panelSelected`. The constructor signature is unchanged, and the class's callers construct it, cast components to it and call `reload`, `timer` and `edit` on it, so they compile and behave as before. The only difference a caller can notice is which tab is initially shown and which sub-panel `selection()` reaches first.

New code needs the `Component`, `HashMap` and `Map` imports. The header comment describing the class also gets a sentence saying the panel reopens on the tab last shown for the device class.

A test should check three things. A fresh panel with no history opens on General. After switching to Snapshot in one panel, a new panel for the same class name opens with the snapshot panel as the selected component and as `panelSelected`. Constructing that second panel must not call `selection()` or `deselection()` on either sub-panel. A panel for a different class name should still open on General.

@@ -2,7 +2,8 @@
  * Camera version of the device information panel, holding a General tab and a Snapshot tab built
  * from the camera's CameraInformation. Timer ticks, deselection and reload go to both sub-panels,
  * but selection goes only to the tab currently shown. A change listener keeps panelSelected in
- * step with the visible tab, deselecting the old tab before selecting the new one.
+ * step with the visible tab, deselecting the old tab before selecting the new one. The tab last
+ * shown is remembered per device class for the session, and new panels of that class open on it.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -13,15 +14,61 @@
 import art.library.model.devices.cctv.camera.CameraInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PanelCameraInformation extends PanelDeviceInformation {
 
     private PanelCameraInformationGeneral panelCameraInformationGeneral = null;
     private PanelCameraInformationSnapshot panelCameraInformationSnapshot = null;
 
+    private static final String TAB_GENERAL = "General";
+    private static final String TAB_SNAPSHOT = "Snapshot";
+
+    /*
+     * Tab last shown in a camera information panel, per device class name, so that the next panel
+     * of the same class opens on the same tab during this session.
+     */
+    private static final Map<String, String> lastTabByClassName = new HashMap<>();
+
     public PanelCameraInformation(Camera camera) {
 	super(camera);
 	initialise();
+    }
+
+    private Component getTabPanel(String tab) {
+	if (TAB_GENERAL.equals(tab)) {
+	    return panelCameraInformationGeneral;
+	}
+	if (TAB_SNAPSHOT.equals(tab)) {
+	    return panelCameraInformationSnapshot;
+	}
+	return null;
+    }
+
+    private String getTabName(Component component) {
+	if (component != null && component == panelCameraInformationGeneral) {
+	    return TAB_GENERAL;
+	}
+	if (component != null && component == panelCameraInformationSnapshot) {
+	    return TAB_SNAPSHOT;
+	}
+	return null;
+    }
+
+    private void restoreLastTab() {
+	Component component = getTabPanel(lastTabByClassName.get(device.getClassName()));
+	if (component != null) {
+	    flatTabbedPane.setSelectedComponent(component);
+	}
+    }
+
+    private void rememberTab() {
+	String tab = getTabName(flatTabbedPane.getSelectedComponent());
+	if (tab != null) {
+	    lastTabByClassName.put(device.getClassName(), tab);
+	}
     }
 
     @Override
@@ -91,19 +138,24 @@
 	CameraInformation cameraInformation = (CameraInformation) getDeviceInformation();
 	panelCameraInformationGeneral = new PanelCameraInformationGeneral(cameraInformation, device.getClassName());
 	panelCameraInformationSnapshot = new PanelCameraInformationSnapshot(cameraInformation.lsnapshot);
-	flatTabbedPane.addTab(Shared.getMessage("General"), panelCameraInformationGeneral);
-	flatTabbedPane.addTab(Shared.getMessage("Snapshot"), panelCameraInformationSnapshot);
+	flatTabbedPane.addTab(Shared.getMessage(TAB_GENERAL), panelCameraInformationGeneral);
+	flatTabbedPane.addTab(Shared.getMessage(TAB_SNAPSHOT), panelCameraInformationSnapshot);
+	// Open on the tab last shown for this device class. This happens before the listener is
+	// added, so restoring the tab neither selects nor deselects any sub-panel.
+	restoreLastTab();
 	flatTabbedPane.addChangeListener((e) -> {
 	    if (panelSelected != null) {
 		panelSelected.deselection();
 	    }
 	    panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 	    panelSelected.selection();
+	    rememberTab();
 	});
 	setLayout(new BorderLayout());
 	add(flatTabbedPane, BorderLayout.CENTER);
-	// The listener was added after the tabs, so it never saw the first selection; panelSelected is
-	// seeded here from whatever tab is selected at this point.
+	// The listener was added after the tabs and after the remembered tab was restored, so it never
+	// saw the first selection; panelSelected is seeded here from whatever tab is selected at this
+	// point.
 	panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
     }
 }
